Punctuation and operator styles can only be read through their fourteen separate fields. Code that works from a token name, such as theme settings keyed by "dot" or "safeAccessDot", has no way to reach the matching style except by spelling out every field by hand. It also has no authoritative list of the valid names. Please make it possible to get a style by its token name, using the same names toString prints. Also expose the full set of names in declaration order. An unknown or null name should fail clearly instead of quietly returning nothing.

Today the class is a plain holder of fourteen TextStyle fields: arrow, braces, brackets and so on down to typeNullabilityMarker. The only ways to reach a style are direct field access and the toString text. toString prints every field as name=value, so the class already has a naming of its tokens. That naming exists only as string fragments inside a StringBuilder chain, and no caller can use it. A caller that holds a token name as data has to carry its own mapping from names to fields. Settings keyed by name and a theme editor that loops over tokens are the obvious examples, and every such caller would duplicate the mapping.

I want two things. The first is a lookup that takes a token name and returns the style stored under it. The second is a public, fixed list of all the names in field declaration order. The names should be exactly the field names, which are also the labels toString prints, so there is a single vocabulary.

I considered reflection through getClass().getField(name). It needs almost no code, but it answers for any public field, including ones added later for unrelated reasons. It throws checked exceptions that every caller would have to wrap, and it gives no natural place to document the accepted names. A map built in the constructor would also work, but it adds per-instance state to what is meant to be a simple value object. I would then have to decide whether equals and hashCode ignore it. They must ignore it, because equality today walks only the fourteen fields. A string switch in an instance method keeps the object lean, is checked by the compiler for duplicate labels, and returns the field directly.

The list of names goes in a static constant, TOKEN_NAMES. I wrap it with Collections.unmodifiableList over Arrays.asList so callers cannot reorder it or add to it. That needs three new imports from java.util. The constant sits right after the fields so its order can be checked against the declarations at a glance. The lookup, styleFor, goes after the constructor. Its switch cases follow the same order, and each returns the matching field.

Null and unknown names need care. A switch on a null String throws NullPointerException before any case is tried. I check for null explicitly so that a null name produces the same kind of failure as any other bad name: an IllegalArgumentException with the message "Unknown token name: null". Every other name that matches no case reaches the default branch, which throws "Unknown token name: " followed by the name. Matching is exact and case-sensitive. styleFor("dot") returns this.dot, and styleFor("Dot") throws with the message "Unknown token name: Dot". I prefer this to returning null because the fields themselves can hold null. equals already compares them with Intrinsics.areEqual, which tolerates null. A null result from the lookup would therefore be ambiguous between "unknown token" and "token whose style is null".

The second point also means styleFor passes stored nulls straight through. If an instance was built with a null colon, styleFor("colon") returns null and does not throw. That is faithful to the field and to the constructor, which stores arguments without any check. I say so in the method's doc so nobody mistakes it for a validating accessor.

A few comments need updating. The class header now mentions the lookup and the name list. The constructor doc stresses that all fourteen parameters are TextStyle and that call-site order must follow the field declarations. TOKEN_NAMES gives that order in one place, so I point to it there. The toString comment describes the name=value labels, and I note that those labels are the strings TOKEN_NAMES holds. equals, hashCode and toString keep their current behaviour, and their output does not change. The constructor signature is also unchanged, so the existing theme code still compiles and builds the same objects. That covers both the call that reads from parsed XML and the one that borrows from the light defaults.

As an example, take an instance built the way the theme fallback builds one: the light defaults' parentheses style as arrow, and a fresh TextStyle with arguments 0L, 0L, 0L, null and 63 in the colon slot. With the present code, a caller holding the string "arrow" must write its own if-chain to arrive at that instance's arrow field. With the new code, styleFor("arrow") returns that same parentheses-derived style, and styleFor("colon") returns the fresh TextStyle. TOKEN_NAMES.get(0) is "arrow" and TOKEN_NAMES.get(13) is "typeNullabilityMarker".

A test should iterate over TOKEN_NAMES and check three things. The list has fourteen entries. Each name resolves through styleFor to the same reference as the field of that name. Built with fourteen distinct TextStyle values, the results come out in declaration order. It should confirm that the list rejects modification, and that null, an empty string, a differently cased name and an unrelated name all throw IllegalArgumentException with the expected message. A further check that each TOKEN_NAMES entry appears as a label in toString followed by "=" would catch the two vocabularies drifting apart if a field is renamed later.

@@ -2,10 +2,14 @@
  * Holds fourteen TextStyle values for punctuation and operator tokens as an immutable value
  * object. The constructor sets every field once, and equals, hashCode and toString work from those
  * fields alone, each walking them in declaration order. Two instances built from equal styles
- * compare equal field by field.
+ * compare equal field by field. Each style can also be looked up by its token name, the field name
+ * that toString prints, through styleFor; TOKEN_NAMES lists those names in declaration order.
  */
 package app.colors;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import app.util.StringFormat;
 
@@ -26,9 +30,19 @@
     public final TextStyle typeNullabilityMarker;
 
     /**
+     * The token names accepted by styleFor, in field declaration order. They match the labels that
+     * toString prints before each value. The list cannot be modified.
+     */
+    public static final List<String> TOKEN_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "arrow", "braces", "brackets", "colon", "comma", "dot", "doubleColon",
+        "lambdaExpressionBracesAndArrow", "nonNullAssertion", "operatorSign", "parentheses",
+        "safeAccessDot", "semicolon", "typeNullabilityMarker"
+    ));
+
+    /**
      * Stores each argument reference as passed, with no null check or copy. Every parameter is a
      * TextStyle, so the compiler cannot catch two swapped arguments: the call-site order must
-     * follow the field declarations exactly.
+     * follow the field declarations exactly, which is also the order of TOKEN_NAMES.
      */
     public BracesAndOperatorsStyle(
         TextStyle arrow,
@@ -60,6 +74,49 @@
         this.safeAccessDot = safeAccessDot;
         this.semicolon = semicolon;
         this.typeNullabilityMarker = typeNullabilityMarker;
+    }
+
+    /**
+     * Returns the style stored for the given token name, one of TOKEN_NAMES. The name must match
+     * exactly, including case. The stored style is returned as is, so it may be null if null was
+     * passed to the constructor. A null name or any other name throws IllegalArgumentException.
+     */
+    public TextStyle styleFor(String tokenName) {
+        if (tokenName == null) {
+            throw new IllegalArgumentException("Unknown token name: null");
+        }
+        switch (tokenName) {
+            case "arrow":
+                return this.arrow;
+            case "braces":
+                return this.braces;
+            case "brackets":
+                return this.brackets;
+            case "colon":
+                return this.colon;
+            case "comma":
+                return this.comma;
+            case "dot":
+                return this.dot;
+            case "doubleColon":
+                return this.doubleColon;
+            case "lambdaExpressionBracesAndArrow":
+                return this.lambdaExpressionBracesAndArrow;
+            case "nonNullAssertion":
+                return this.nonNullAssertion;
+            case "operatorSign":
+                return this.operatorSign;
+            case "parentheses":
+                return this.parentheses;
+            case "safeAccessDot":
+                return this.safeAccessDot;
+            case "semicolon":
+                return this.semicolon;
+            case "typeNullabilityMarker":
+                return this.typeNullabilityMarker;
+            default:
+                throw new IllegalArgumentException("Unknown token name: " + tokenName);
+        }
     }
 
     @Override
@@ -130,7 +187,7 @@
     public String toString() {
         // The output is labelled BracesAndOperators rather than with the class name. It lists
         // every field as name=value, for example BracesAndOperators(arrow=..., braces=..., ...,
-        // typeNullabilityMarker=...).
+        // typeNullabilityMarker=...). The names are the same strings that TOKEN_NAMES holds.
         StringBuilder builder = new StringBuilder("BracesAndOperators(arrow=").append(this.arrow).append(", braces=").append(this.braces).append(", brackets=").append(this.brackets).append(", colon=").append(this.colon).append(", comma=").append(this.comma).append(", dot=").append(this.dot).append(", doubleColon=").append(this.doubleColon).append(", lambdaExpressionBracesAndArrow=").append(this.lambdaExpressionBracesAndArrow).append(", nonNullAssertion=").append(this.nonNullAssertion).append(", operatorSign=").append(this.operatorSign).append(", parentheses=").append(this.parentheses).append(", safeAccessDot=").append(this.safeAccessDot).append(", semicolon=").append(this.semicolon).append(", typeNullabilityMarker=");
         // The builder already ends in "typeNullabilityMarker=", so appendAndClose receives that
         // last value together with the ')' that completes the text.
